The room tests never show that delete mode removes only what was selected. The one delete case has a single room, so "deleted the tapped row" and "deleted everything" look the same. The select-all entry in delete mode is checked for its label but never pressed. Nothing checks that a second added room gets a different group from the first.

I want a case that adds two rooms, deletes one and shows the other survives with its scenes and device, locally and on the server, and then clears the rest with select all. Opening the rooms screen and entering delete mode should each be written once.

The main test reaches the rooms screen in four lines. It builds the main screen, gets the personal menu, taps person_menu_cl_to_room and builds SpaceManageActivity from the started intent. Later it enters delete mode in three lines: it taps common_head_tv_success, taps room_manage_tv_delete_room and asserts that top_dialog_tv_success reads the select_all string. A second scenario about rooms would need both sequences again, so I want each in a small helper before I add one.

The gap is in what the delete step proves. At that point exactly one room, Library (first added as Study), is stored. The test taps `getChildAt(0)` and the bottom delete button, then waits until the room is gone locally and `server.rooms(ACCOUNT).isEmpty()`. Suppose the screen ignored the selection and deleted every room, or deleted the first row whatever was tapped. With a single row, all of these outcomes are identical, so the main test cannot tell a correct selection from a wrong one. The select-all control is also only asserted by its label. Pressing it is never tried.

The new case needs two rooms that are both real on the server. I add them through the existing `addRoom` helper, not by inserting Room rows directly. `addRoom` drives SpaceAddActivity with the network flag on and waits for RESULT_OK, exactly as the main test does. A directly inserted row would exist only locally, and deleting it would test a server round trip for a room the server never knew. Going through the add screen keeps `server.rooms(ACCOUNT)` and the local table in step from the start. After each add I feed the result back with `shadowOf(manage).receiveResult`, the way the main test does, so the list reloads before the next step.

Next I need to know which row is which. The list order is whatever the manage screen chooses, and I do not want the test to rest on it. The one row field whose id the file already uses is room_manage_tv_roomList_DeviceNum. The main test shows that a room with the lamp reads "1 devices". So I give Study the lamp before its result is fed back, and leave Attic without a device. The rows then read "1 devices" and "0 devices". A helper lays the list out with the existing `layout`, walks its children and returns the row whose device count matches. If none matches it throws an AssertionError, so a missing row fails clearly instead of throwing a null pointer later. `layout` already measures unbounded and lays out 100000 px tall, so both rows are bound and reachable as children.

Before deleting anything, the case checks that both rooms reached the server (`server.rooms(ACCOUNT).size()` is 2) and that the header reads "2 rooms". It also checks that Attic's group differs from Study's. The main test pins the first room at group 1. `newRoomTakesTheLowestFreeGroup` shows that `RoomUtil.getMinGroupId` skips taken groups, so with groups 0, 1 and 3 taken it yields 2. I assert only that the two groups differ, with `assertNotEquals`, and not a particular value for Attic. The lowest-free rule is already pinned at the unit level. What the screen test adds is that the add screen really looks at the stored rooms rather than always handing out the same group.

For the partial delete, I enter delete mode with the new helper and tap the "0 devices" row, which is Attic. Then I tap dialog_bottom_cl_del and wait until `room("Attic")` is null and the server holds exactly one room. Under the present kind of assertion, which only waits for emptiness, a screen that deleted everything would pass. Under the new one it would never reach a server size of 1, and `waitFor` would fail.

After the wait, the case checks the survivor in several ways. `room("Study")` is still stored, read through the cache-clearing `room` helper, and `assertNotNull` states that directly. The server's remaining room is named Study. Its 13 scenes are still there, counted with the same SceneDao query the main test uses. The ControllerBox count is still 1, so the lamp's box was not swept away with Attic. The header reads "1 rooms". The scene and box counts matter because the main test shows that deleting a room also removes its scenes and its lamp's box. That cascade must follow the selected room and no other.

For select all, I build a fresh SpaceManageActivity from the same manage intent rather than reusing the first screen. The main test never shows what state the screen is in after a deletion: it could still be in delete mode or back in normal mode. Tapping the menu again on an unknown state could toggle instead of enter. A new screen starts from its default state, and `deleteMode` can enter delete mode and assert the select_all label as before. That is why the helper that opens the rooms screen returns the intent and not an activity: the case can start the screen twice from one intent without building a second main screen.

On the fresh screen I tap top_dialog_tv_success, which is the select-all control the label check refers to. No row is tapped by hand. Then I tap the delete button and wait until Study is gone locally and the server list is empty. After that the scene count for Study is 0, the ControllerBox count is 0 and the header reads "0 rooms". If select all only relabelled itself without marking anything, the delete would remove nothing and the wait would fail.

The main test changes in behaviour-neutral ways only. Its four navigation lines become one build call on the helper's intent, and its three delete-mode lines become one `deleteMode` call. The select_all assertion still runs there, now inside the helper. No check in the main test is dropped or loosened. `PersonalMenuActivity` stays imported because the helper still uses it.

Other tests use `lamp`, `layout` and `text` as public helpers. I leave their signatures and behaviour alone. The new helpers are private, so nothing outside the file can come to depend on them.

The new case sets the network flag to true like the main test. The existing `@After` resets it to false, so the case leaves the same state behind. It never stops the server, so it needs no finally block.

Two imports are needed, `assertNotEquals` and `assertNotNull`, both from org.junit.Assert next to the existing static imports. The header comment lists what the other tests cover, so it gains the partial delete and select all. Otherwise the comment would be out of date.

@@ -3,9 +3,10 @@
  * adding, opening, renaming and deleting a room. Each step is checked against the greenDAO tables,
  * re-read after clearing the session cache, and against the rooms held by the test Server. The
  * main test then stops the server and checks that a new room is queued as an OffData row,
- * restarting the server in a finally block. Other tests cover renaming a room back to its first
- * name, the taken-name message after a new scene is dropped, RoomUtil's group choice and the
- * limits on adding a room. lamp, layout and text are public and are also used by ScenceJobTest.
+ * restarting the server in a finally block. Other tests cover deleting only the tapped one of two
+ * rooms and then the rest with select all, renaming a room back to its first name, the taken-name
+ * message after a new scene is dropped, RoomUtil's group choice and the limits on adding a room.
+ * lamp, layout and text are public and are also used by ScenceJobTest.
  */
 package com.dorrivio.jedver.ui.activities.space;
 
@@ -47,6 +48,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +72,7 @@
         Server server = TestSupport.server();
         TestSupport.login(ACCOUNT, "secret123");
         JedverApplication.setConnectNetWork(true);
-        PersonalMenuActivity menu = TestSupport.menu(TestSupport.mainScreen());
-        TestSupport.tap(menu.findViewById(R.id.person_menu_cl_to_room));
-        Intent toManage = TestSupport.nextStarted(menu);
-        SpaceManageActivity manage = Robolectric.buildActivity(SpaceManageActivity.class, toManage).setup().get();
+        SpaceManageActivity manage = Robolectric.buildActivity(SpaceManageActivity.class, manageIntent()).setup().get();
 
         // addRoom returns only after the add screen has finished with RESULT_OK.
         Intent toAdd = addRoom(manage, "Study");
@@ -111,9 +111,7 @@
         TestSupport.tap(detail.findViewById(R.id.common_head_bt_back));
         shadowOf(manage).receiveResult(toDetail, Activity.RESULT_OK, null);
         // In delete mode the top dialog offers select all.
-        TestSupport.tap(manage.findViewById(R.id.common_head_tv_success));
-        TestSupport.tap(manage.findViewById(R.id.room_manage_tv_delete_room));
-        assertEquals(manage.getString(R.string.select_all), text(manage, R.id.top_dialog_tv_success));
+        deleteMode(manage);
         // Tapping the row selects it, and the bottom button deletes it.
         TestSupport.tap(layout(manage, R.id.room_manage_rl_roomList).getChildAt(0));
         TestSupport.tap(manage.findViewById(R.id.dialog_bottom_cl_del));
@@ -143,6 +141,53 @@
         } finally {
             TestSupport.server();
         }
+    }
+
+    /** Delete mode removes only the tapped room; select all then removes the rest, locally and on the server. */
+    @Test
+    public void deleteModeRemovesTheTappedRoomAndSelectAllTheRest() {
+        Server server = TestSupport.server();
+        TestSupport.login(ACCOUNT, "secret123");
+        JedverApplication.setConnectNetWork(true);
+        Intent toManage = manageIntent();
+        SpaceManageActivity manage = Robolectric.buildActivity(SpaceManageActivity.class, toManage).setup().get();
+        // Study gets the lamp before its result is fed back, so its row shows 1 device and the
+        // Attic row 0 devices; the rows are told apart by that count, not by their order.
+        Intent toStudy = addRoom(manage, "Study");
+        Room study = room("Study");
+        lamp(study.getRoomId());
+        shadowOf(manage).receiveResult(toStudy, Activity.RESULT_OK, null);
+        Intent toAttic = addRoom(manage, "Attic");
+        shadowOf(manage).receiveResult(toAttic, Activity.RESULT_OK, null);
+        Room attic = room("Attic");
+        // The second room does not share the first one's group.
+        assertNotEquals(study.getGroupId(), attic.getGroupId());
+        assertEquals(2, server.rooms(ACCOUNT).size());
+        assertEquals("2 rooms", text(manage, R.id.room_manage_tv_roomName));
+
+        // Only the tapped Attic row is deleted; Study, its scenes and its lamp stay.
+        deleteMode(manage);
+        TestSupport.tap(row(manage, "0 devices"));
+        TestSupport.tap(manage.findViewById(R.id.dialog_bottom_cl_del));
+        TestSupport.waitFor(() -> room("Attic") == null && server.rooms(ACCOUNT).size() == 1);
+        assertNotNull(room("Study"));
+        assertEquals("Study", server.rooms(ACCOUNT).get(0).get("roomName").getAsString());
+        assertEquals(13, DaoSessionUtils.getDaoInstance().getSceneDao().queryBuilder()
+                .where(SceneDao.Properties.RoomId.eq(study.getRoomId())).count());
+        assertEquals(1, DaoSessionUtils.getDaoInstance().getControllerBoxDao().count());
+        assertEquals("1 rooms", text(manage, R.id.room_manage_tv_roomName));
+
+        // A fresh manage screen starts out of delete mode; select all there marks the last room
+        // without tapping its row.
+        SpaceManageActivity again = Robolectric.buildActivity(SpaceManageActivity.class, toManage).setup().get();
+        deleteMode(again);
+        TestSupport.tap(again.findViewById(R.id.top_dialog_tv_success));
+        TestSupport.tap(again.findViewById(R.id.dialog_bottom_cl_del));
+        TestSupport.waitFor(() -> room("Study") == null && server.rooms(ACCOUNT).isEmpty());
+        assertEquals(0, DaoSessionUtils.getDaoInstance().getSceneDao().queryBuilder()
+                .where(SceneDao.Properties.RoomId.eq(study.getRoomId())).count());
+        assertEquals(0, DaoSessionUtils.getDaoInstance().getControllerBoxDao().count());
+        assertEquals("0 rooms", text(again, R.id.room_manage_tv_roomName));
     }
 
     /** A room renamed on its screen can take its first name back. */
@@ -217,6 +262,31 @@
         TestSupport.waitFor(add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         return toAdd;
+    }
+
+    /** Opens the rooms screen from the personal menu; returns the intent that starts SpaceManageActivity. */
+    private static Intent manageIntent() {
+        PersonalMenuActivity menu = TestSupport.menu(TestSupport.mainScreen());
+        TestSupport.tap(menu.findViewById(R.id.person_menu_cl_to_room));
+        return TestSupport.nextStarted(menu);
+    }
+
+    /** Puts the manage screen in delete mode from its menu; the top dialog then offers select all. */
+    private static void deleteMode(SpaceManageActivity manage) {
+        TestSupport.tap(manage.findViewById(R.id.common_head_tv_success));
+        TestSupport.tap(manage.findViewById(R.id.room_manage_tv_delete_room));
+        assertEquals(manage.getString(R.string.select_all), text(manage, R.id.top_dialog_tv_success));
+    }
+
+    /** The row of the room list whose device count reads deviceNum; fails when no row does. */
+    private static View row(SpaceManageActivity manage, String deviceNum) {
+        RecyclerView list = layout(manage, R.id.room_manage_rl_roomList);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView count = row.findViewById(R.id.room_manage_tv_roomList_DeviceNum);
+            if (count != null && deviceNum.equals(count.getText().toString())) return row;
+        }
+        throw new AssertionError("no room row shows " + deviceNum);
     }
 
     /** A lamp (0x51, off) in the room, as the device screens store one. */
